Toggling captions on the photo pages misbehaves when a toggle arrives while a caption fade is still playing. Reversing a half-finished fade makes the caption jump to fully hidden or fully shown before fading again, over the whole fade time. A toggle without animation, such as the one applied to cached pages, does not stop a running fade. The caption can then keep fading out after it has been set visible, and pop back at the end. Toggles should continue smoothly from wherever the caption is, and an immediate switch should simply take effect.

Today `setCaptionState` stores the new visibility in the arguments and returns early if there is no view or the caption already matches. Otherwise it optionally starts a fade and then sets the visibility. The fade is always built from fixed end points: `new AlphaAnimation(0f, 1f)` to show and `new AlphaAnimation(1f, 0f)` to hide. Its duration is always the full `config_shortAnimTime`. The method does not look at whether `captionView` is still playing an earlier fade.

That causes two separate faults. The first comes with animated reversals. Suppose a fade-out is halfway through, so the caption is drawn at about alpha 0.5, and the user toggles captions back on. The visibility check sees GONE, because the visibility was switched when the fade-out started, so the method proceeds. `startAnimation` replaces the running fade with one that starts at 0. The caption jumps from half-visible to invisible and then takes the full duration D to come back. The same happens the other way round with a fade-in that is interrupted.

The second fault is in the non-animated path. It only calls `setVisibility`. An animation attached to the view keeps running, because nothing clears it. Take a fade-out in progress, then `setCaptionState(true, false)`. The caption becomes VISIBLE, but the 1→0 fade keeps driving its alpha toward zero, and when it ends without fill-after the caption snaps back to full. The user sees an "immediate" show that looks like a hide followed by a pop. The gallery content applies `setCaptionState(this.captionsVisible, false)` to cached fragments, and elsewhere it applies an animated toggle through `instantiateItem`. So the same page can receive an animated call and then a non-animated one shortly after, and this sequence can occur.

The fix I want is to remember the fade this fragment started and treat it as interruptible. For an animated toggle, the new fade should start from the opacity the caption has actually reached, end at the target, and last only the share of D that matches the distance left to cover. For a non-animated toggle, any running fade should be cleared before the visibility switch, so the switch really is immediate.

To find the current opacity I keep the running `AlphaAnimation` in a field, `captionFade`. I ask it for its transformation at `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the view system animates on, and read `Transformation.getAlpha()`. This goes through the animation's own interpolator, so the value matches what is drawn. Recomputing the alpha linearly from the start time would be wrong for AlphaAnimation's default, non-linear interpolator. If there is no remembered fade, if the view's current animation is no longer that fade, or if it has ended, the opacity is taken from the visibility: 1 for VISIBLE, 0 otherwise. At that point the visibility still reflects the old state, because the helper runs before `setVisibility`.

I considered tracking the opacity myself with a start timestamp and the two end points. That duplicates what the animation already knows, and it would drift as soon as the interpolator is not linear. I also considered switching to property animation on the view's alpha, which can be reversed natively. That changes how the caption's end state is held, because the property animator leaves the view's alpha set. The file's own comment says that the fade only animates and the visibility decides the end state. I keep that model.

The duration becomes `Math.round(fullDuration * Math.abs(to - from))`. With the halfway example, the new lines build `AlphaAnimation(0.5f, 1f)` with a duration of D/2, so the caption rises from where it is and finishes on the same speed curve. A fade from a settled state still gives from 0 to 1 or from 1 to 0 over the full D, exactly as today. If `from` already equals `to`, the duration is 0, which is harmless. That can happen, for example, if a fade-in was queued but had not reached its first frame.

In the non-animated path, `stopCaptionFade()` calls `clearAnimation()` on the caption and forgets the field. In the fade-out example, `setCaptionState(true, false)` now removes the 1→0 fade first and then sets VISIBLE, so the caption is shown at full opacity at once and stays that way. The trailing "Applied in both cases" comment stays true: the visibility is still set on both paths.

The early return stays as it is. If the caption already has the target visibility, any running fade is already heading to that state, so letting it finish is right, and the existing comment still describes that. When there is no view, nothing changes either. The arguments are written first and the next `onCreateView` reads them.

`onDestroyView` also has to stop the fade and drop the field along with `captionView`. Otherwise a recreated view could start with a stale `captionFade`. The identity check against `captionView.getAnimation()` would make that harmless, but clearing it keeps the state honest. The new imports are `AnimationUtils` and `Transformation`, both from the same `android.view.animation` package as `AlphaAnimation`. The method's doc comment gains a sentence about interrupted fades. Nothing public changes. `setCaptionState(boolean, boolean)` and `newInstance` keep their signatures, and both calls the gallery makes compile and behave as before, apart from the corrected fade behaviour.

One subtlety is that `getTransformation` advances the animation's internal bookkeeping, and if the fade has not drawn yet it fixes the start time to now. That is acceptable because the fade is being replaced immediately on that path. There are no listeners on these fades, so no callbacks are affected. A test should cover several cases. An animated hide followed halfway by an animated show should start from an alpha strictly between 0 and 1 and use a duration below the full one. A non-animated show during a fade-out should leave the caption with no animation and VISIBLE. Two toggles from a settled state should still use the full platform duration with end points of 0 and 1.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
     private PhotoSettings settings;
     private TextView captionView;
+    // The last fade started on captionView, kept so a toggle arriving mid-fade can carry on from
+    // the opacity already reached instead of restarting from fully shown or hidden.
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String photoUri, String title, String caption,
                                                   boolean captionsVisible, PhotoSettings settings) {
@@ -79,12 +84,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any fade is dropped with the view, so a rebuilt view starts without a stale one.
+        stopCaptionFade();
         // Cleared with the view, so a later setCaptionState on this page only updates the
         // arguments and touches no destroyed view.
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading when animate; a page not yet shown takes it when it is. */
+    /**
+     * Shows or hides the caption, fading when animate; a page not yet shown takes it when it is.
+     * A fade still running is taken over from the opacity it has reached, and a switch without
+     * animate stops it at once.
+     */
     public void setCaptionState(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // Returns early when there is no view or the caption already matches, so an unchanged
@@ -93,13 +104,41 @@
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Uses the platform's short animation duration. The fade only animates, and the
-            // visibility set below decides the end state.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Starts where a running fade has got to, so reversing it mid-way does not jump.
+            float from = currentCaptionAlpha();
+            float to = visible ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            // Uses the platform's short animation duration for a full fade, and the share of it
+            // that is left when starting part-way. The fade only animates, and the visibility set
+            // below decides the end state.
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+            captionFade = fade;
             captionView.startAnimation(fade);
+        } else {
+            // An immediate switch ends any fade still playing, so it cannot run on against the
+            // new state.
+            stopCaptionFade();
         }
         // Applied in both cases; without animate this is an immediate switch.
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The caption's opacity at this moment: part-way through a running fade, else 1 or 0. */
+    private float currentCaptionAlpha() {
+        if (captionFade == null || captionView.getAnimation() != captionFade || captionFade.hasEnded()) {
+            return captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        // Read through the fade itself, so its interpolator is honoured.
+        Transformation state = new Transformation();
+        captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    private void stopCaptionFade() {
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
+        captionFade = null;
+    }
 }
